When a page is closed, the rule for re-encoding translated text through the neutral encoding sits inline in the output flow as one long mixed condition with encodings only it needs. Make that rule readable on its own, leaving the bytes sent and cached unchanged.

After the engine has translated the text, close() fetches two encodings from the filter and tests three things at once: re-encoding is not skipped, the neutral encoding is not null, and it differs from streamEnc. Only then does it turn the text into bytes in neutEnc and read them back as javaEnc. Neither encoding is needed by the lines that follow, which only take s.getBytes( streamEnc ) and store the result. So a detail about one conversion takes up space in a method whose main story is translate, encode, cache, and the negated first term makes the rule slower to read than it should be.

I move the rule into a private method that takes the text and the stream encoding and returns the text to use. Inside it I state the condition the other way round: if re-encoding is skipped, or neutEnc is null, or it equals streamEnc, the text comes back as it is; otherwise it is converted. That is the exact negation of the present test, in the same order, so the null check still protects the equals call. Renaming locals or splitting the condition inside close() would keep the clutter where it is. I also keep both getter calls ahead of the test, as today, so the filter is asked for the same values in the same sequence.

Take a filter that does not skip, with neutEnc ISO-8859-1, javaEnc UTF-8 and streamEnc UTF-8. The text "Ã©" becomes the bytes C3 A9 and is read back as "é", both now and afterwards. With neutEnc UTF-8 and the same streamEnc, "é" passes through untouched in both forms.

The comparison stays case-sensitive, so "utf-8" and "UTF-8" still count as different. An unsupported encoding name still surfaces as an IOException, which the new method declares. A test should pin the converted case and each of the three pass-through cases, comparing the bytes handed to setCachedData.

@@ -86,12 +86,7 @@
 					s = engine.translate( s );
 				}
 
-				String javaEnc = m_response.getFilter().getJavaEncoding();
-				String neutEnc = m_response.getFilter().getJavaNeutralEncoding();
-
-				if( !m_response.getFilter().isSkippedNeutralReencoding()  &&  (neutEnc != null)  &&  !neutEnc.equals( streamEnc ) ) {
-					s = new String( s.getBytes( neutEnc ), javaEnc );
-				}
+				s = reencodeNeutral( s, streamEnc );
 
 				data = s.getBytes( streamEnc );
 				m_response.setCachedData( data );
@@ -135,6 +130,19 @@
 		LocalizationUtil.logInternal( "LocalizationStream[" + Integer.toHexString( hashCode() ) + "] "  + s );
 	}
 
+	/**		Passes the text through the neutral encoding, unless this is skipped or not needed.		**/
+	private String reencodeNeutral( String s, String streamEnc )
+		throws IOException
+	{
+		String javaEnc = m_response.getFilter().getJavaEncoding();
+		String neutEnc = m_response.getFilter().getJavaNeutralEncoding();
+
+		if( m_response.getFilter().isSkippedNeutralReencoding()  ||  (neutEnc == null)  ||  neutEnc.equals( streamEnc ) ) {
+			return s;
+		}
+		return new String( s.getBytes( neutEnc ), javaEnc );
+	}
+
 	public void reset()
 	{
 	}
